A radial gradient with an infinite radius gets a zero radius when the drawing size has zero width or height, and Android's radial gradient rejects that. Such a brush should still produce a shader for an empty size. Explicitly given radii must keep behaving as they do now.

When `radius` is `Float.POSITIVE_INFINITY`, `createShader` uses `size.minDimension / 2f` as the resolved radius. That works for ordinary sizes, but for a size with zero width or height the shorter side is 0, so the result is 0. `Shaders.radialGradient` probably hands the value straight to Android's `RadialGradient`, whose constructor throws an `IllegalArgumentException` unless the radius is greater than 0. An infinite radius asks the brush to fit whatever area it gets, so a collapsed area should not make it fail.

I replace only the computed zero with a positive value. Clamping every radius would be shorter, but it would also hide an explicit radius of 0 or a negative one, which is the caller's own mistake and should stay an error. Returning no shader is not possible either, because `createShader` has a non-null `Shader` return type. `Float.MIN_VALUE` is the natural substitute: it is the smallest positive float, so it satisfies the platform's check and stays closest to the zero that was computed. The resolution now has two special cases, so I move it into a private `resolveRadius`.

With an infinite radius, a 200×100 size gives 50 under the present expression and still gives 50 afterwards. A 200×0 size gives 0 today and `Float.MIN_VALUE` afterwards. With an explicit radius of 0, the value passed on is 0 in both cases. A very thin size such as 200×0.5 keeps its radius of 0.25, because only a result equal to 0 is replaced. A NaN radius does not equal positive infinity, so it still passes through untouched.

A test should call `createShader` with an infinite radius on 200×0, 0×100 and 0×0 sizes and expect a shader each time. It should also pin down that an explicit radius of 0 is still rejected. Whether some callers already skip empty sizes before reaching this method still has to be checked, but the brush should not depend on that.

@@ -56,12 +56,22 @@
         // from overwriting x.
         val resolvedCenter = (centerX.toRawBits().toLong() shl 32) or
                 (centerY.toRawBits().toLong() and 0xffffffffL)
+        val resolvedRadius = resolveRadius(size)
+        return Shaders.radialGradient(Offset2(resolvedCenter), resolvedRadius, colors, stops, tileMode)
+    }
+
+    // Returns the radius to draw with; any radius other than positive infinity is used as given.
+    private fun resolveRadius(size: Size2): Float {
+        if (radius != Float.POSITIVE_INFINITY) return radius
         // An infinite radius means half the shorter side, e.g. a 200×100 size gives 50.
-        val resolvedRadius = if (radius == Float.POSITIVE_INFINITY)
-            size.minDimension / 2f
-      else
-        radius
-        return Shaders.radialGradient(Offset2(resolvedCenter), resolvedRadius, colors, stops, tileMode)
+        val halfShorterSide = size.minDimension / 2f
+        // A size without width or height, e.g. 200×0, gives 0 here, but the platform gradient only
+        // accepts a radius greater than 0, so the smallest positive float is used instead.
+        return if (halfShorterSide == 0f) {
+            Float.MIN_VALUE
+        } else {
+            halfShorterSide
+        }
     }
 
     override fun equals(other: Any?): Boolean {
